The dialog builder in the photo gallery mixes dialog and pager setup with the indicator's whole look. The same purple colour is fetched twice, once per setter. The indicator styling should live in one place and read the colour once, so changing the look means editing a single spot.

Each thumbnail tap makes onClickShowImage build a dialog and a ViewPager over the gallery. It then binds a CirclePageIndicator and styles it inline. That styling is a block of its own. It works out the screen density, sets a transparent background and a radius, and sets fill and stroke colours that both call getActivity().getResources().getColor(R.color.color_purple_toolbar). It also sets a stroke width. The density comes from getResources(), while the colours go through getActivity().getResources(). So one block reaches the same Resources by two routes and fetches one colour twice. All of this sits between the indicator binding and the dialog's background and show calls, which makes the method harder to read as "build dialog, bind pager, show".

I will move the styling into a private helper that takes the indicator, reads the density and the purple colour once each, and applies the same five setters in the same order. onClickShowImage keeps the findViewById, the mIndicator assignment and setViewPager, then calls the helper. I considered keeping the block inline and only hoisting the colour into a local. That removes the repeated lookup but leaves the method mixing concerns, so a helper is the cleaner step. The density and transparency comments move with the lines they explain and stay true.

Both routes give the same Resources object. Inside an attached fragment, getResources() goes through the host, which is probably the activity, so the colour value does not change. The helper is private, so callers such as the activity tabs and the test that calls itemClick(null, 1) see the same public surface. A test could check that after a tap the indicator's fill and stroke colours are equal to the purple resource and its radius is 10 times the density.

For example, at density 2.0 the current code sets a 20 px radius, a 4 px stroke and a background of 0xFFFFFF, which is fully transparent. The helper computes 10 * 2.0 and 2 * 2.0, giving the same 20 and 4, and passes the same 0xFFFFFF. At density 1.5 both versions give a radius of 15 and a stroke of 3.

@@ -118,17 +118,7 @@
         CirclePageIndicator indicator = (CirclePageIndicator)dialog.findViewById(R.id.indicator);
         mIndicator = indicator;
         indicator.setViewPager(mPager);
-
-        // Sizes scale with screen density: at density 2.0 the dots get a 20 px radius and a 4 px
-        // stroke.
-        final float density = getResources().getDisplayMetrics().density;
-        // 0xFFFFFF carries no alpha byte, so its alpha is 0 and the indicator background is fully
-        // transparent.
-        indicator.setBackgroundColor(0xFFFFFF);
-        indicator.setRadius(10 * density);
-        indicator.setFillColor(getActivity().getResources().getColor(R.color.color_purple_toolbar));
-        indicator.setStrokeColor(getActivity().getResources().getColor(R.color.color_purple_toolbar));
-        indicator.setStrokeWidth(2 * density);
+        styleIndicator(indicator);
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.trasparent_drawable);
         dialog.show();
@@ -141,4 +131,22 @@
     public void itemClick(View view, int position) {
         onClickShowImage(position);
     }
+
+    /**
+     * Applies the gallery look to a page indicator: transparent background and purple dots whose
+     * radius and stroke scale with screen density.
+     */
+    private void styleIndicator(CirclePageIndicator indicator) {
+        // Sizes scale with screen density: at density 2.0 the dots get a 20 px radius and a 4 px
+        // stroke.
+        final float density = getResources().getDisplayMetrics().density;
+        final int purple = getResources().getColor(R.color.color_purple_toolbar);
+        // 0xFFFFFF carries no alpha byte, so its alpha is 0 and the indicator background is fully
+        // transparent.
+        indicator.setBackgroundColor(0xFFFFFF);
+        indicator.setRadius(10 * density);
+        indicator.setFillColor(purple);
+        indicator.setStrokeColor(purple);
+        indicator.setStrokeWidth(2 * density);
+    }
 }
